The clue button on the lawn scene gives no response at some stages. When the shared stage counter Clue.status is 0 or below, or 22 and above, tapping it opens nothing and shows nothing. To the player the button looks broken. The button should always answer a tap: open the right clue screen (or the final screen) for stages 1 to 21 as it does now, and otherwise show a short on-screen message that there is no clue for this stage. Every other button on the lawn keeps its behaviour.

The clue listener on the lawn is a ladder of plain if statements split into four range blocks: up to 5, 6 to 10, 11 to 15, and above 15. Each inner test builds an Intent for one screen and starts it at once. Stages 1 to 20 map to Cluea through Cluet, and stage 21 maps to Finalone. No screen is started with finish(), so the lawn stays underneath whatever opens.

The gap is at both ends of that ladder. The comments already admit it. Values of 0 or below enter the first block and match none of its tests. Values of 22 and above enter the last block, which has no upper bound, and also match nothing. In both cases the tap ends with no screen, no sound and no message. The lawn has other transparent tap areas too, so a player tapping the clue button and seeing nothing has no way to tell whether the button worked. A silent dead tap is a user-interface flaw, and the fix belongs to this scene's own clue handling.

What is wanted is feedback in exactly those uncovered cases. The listener should keep opening the same screen for every stage it handles today, and show a brief message when the stage has no screen. A Toast fits best. It needs no layout change, it does not take focus away from the lawn, and it disappears by itself. The app already depends on the Android framework, so android.widget.Toast is only one more import beside the Button import.

To know that nothing was picked, the listener has to decide first and act afterwards. So I keep the whole range ladder in its current shape, with the same bounds, the same grouping comments and the same target classes. The only difference is that each matching branch stores its Intent in a single local variable, giftlawnc, instead of starting it on the spot. The variable begins as null. Once every test has run, one check at the end starts the Intent if one was chosen, and shows the Toast otherwise. The name giftlawnc is the one every branch already uses, so the branches read almost the same as before.

The code suggests a few other ways to do this, and I am turning them down. One is to put a return after every startActivity and the Toast at the bottom. That works, but it scatters twenty-one early exits through the ladder and makes the Toast depend on every branch having its return. One missed return in a later change would show the message on top of a clue screen. A second is a lookup table of classes indexed by status. That is a bigger restructuring than this fix needs, and it would drop the range comments that explain the stage groups. A third is to disable or hide the clue button in onCreate when the stage is out of range. The clue screens open on top of the lawn without finishing it, so the stage can probably change while the lawn is still alive underneath. A check made at creation would then go stale. Deciding at tap time avoids that.

The comments need care, because several of them describe the old behaviour as "opens". The note on the outer range checks says one tap opens at most one screen, and gives status 18 as an example that opens Cluer. I reword it to say the ladder picks at most one screen. The example stays the same: 18 skips the first three blocks, enters the last, and picks Cluer through the test for 18. The remark about values of 0 or below now says that no screen is picked there. The remark about the missing upper bound says the same for 22 and above, and points out that the message covers that case. The file's header comment describes what the clue button does, so it gains a clause about the message. The comment above the clue button, which says clue screens start without finish(), is still true as written.

Take status 18 first. Today the last block is entered, the test for 18 matches, and Cluer starts immediately. Under the new lines the same test stores an Intent for Cluer in giftlawnc. The tests for 19, 20 and 21 fail. The final check finds giftlawnc set and starts it. The player sees the same screen, still above the lawn.

Now take status 0. Today the first block is entered because 0 is at most 5. None of the tests for 1 to 5 match, the other three blocks are skipped, and the tap does nothing. Under the new lines giftlawnc is still null at the final check, so a short Toast appears with the text "There is no clue for this stage." No activity starts and the lawn stays as it is. Status 22 behaves the same way through the last block, and so does any negative value.

Stage 21 is the edge case I care most about. It opens Finalone rather than a lettered clue, and it has to keep doing so. Its branch stores an Intent for Finalone exactly as the lettered branches do, so the final check starts it like any other. The boundary values 5, 10 and 15 are handled by the inner tests of the lower blocks, as today. Values 6, 11 and 16 fall into the next block up, as today. The range bounds do not change, so none of this moves.

Only one Intent is ever stored per tap, because the outer ranges are disjoint and within each block only one equality test can match. So there is no case where a later branch silently overwrites an earlier one. Clue.status is read several times during one tap, as it already was. Nothing in the listener changes it, so it holds one value for the whole decision.

Nothing outside the clue listener changes. Left still goes to Giftpark, right to Gifthostelroad, map to Map, back to Giftroad and other to Krcsideroad, each followed by finish(). The scene is still reached from Gifthostelroad and from Maplt through a plain Intent for Giftlawn. The activity's name, its layout and its button ids stay the same, so those callers are unaffected.

The message text is new and visible to users, so it should be plain and not promise anything. I don't want it to say "yet" or "complete the quest". The code does not show what a status outside 1 to 21 means in the game. Below 1 is probably a quest that has not started, and above 21 probably one that is already finished, but the message should hold either way. A neutral sentence saying that there is no clue for this stage is safe in both cases.

A test should pin down both halves. For every status from 1 to 21, tapping the clue button should start exactly the activity it starts today: Cluea for 1, Cluer for 18, Finalone for 21, and so on. No Toast should appear, and the lawn should not finish. For status 0, a negative value and 22, no activity should start, a Toast with the new text should be shown, and the lawn should remain. A test running on the JVM with shadowed toasts and started intents could check both.

@@ -3,7 +3,7 @@
  * Giftpark, right back to the hostel road, back to Giftroad, and other toward Krcsideroad. Every
  * one of these moves starts the new activity and then finishes this one, so leaving the lawn by
  * them closes it. The clue button instead keeps the lawn open and shows the clue screen chosen by
- * the shared stage counter Clue.status.
+ * the shared stage counter Clue.status, or a short message when that stage has no clue screen.
  */
 package com.valsaria.gitamquest;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Giftlawn extends Activity {
 	@Override
@@ -107,129 +108,124 @@
 			public void onClick(View v) 
 			{
 
-				// The outer range checks are plain ifs whose ranges are disjoint, so one tap opens
+				// The stage only chooses the screen here. Nothing starts until every check has
+				// run, so a stage without a clue screen can be told apart and reported.
+				Intent giftlawnc = null;
+
+				// The outer range checks are plain ifs whose ranges are disjoint, so one tap picks
 				// at most one screen. Status 18, for instance, skips the first three blocks,
-				// enters the last, and opens Cluer through the test for 18.
+				// enters the last, and picks Cluer through the test for 18.
 				if(Clue.status<=5)  //first five stages
 				{
 					// Values of 0 or below enter this first block yet match none of its tests, so
-					// nothing opens.
+					// no screen is picked here.
 					if(Clue.status==1)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluea.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluea.class);
 					}
 					if(Clue.status==2)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Clueb.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Clueb.class);
 					}
 					if(Clue.status==3)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluec.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluec.class);
 					}
 					if(Clue.status==4)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Clued.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Clued.class);
 					}
 					if(Clue.status==5)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluee.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluee.class);
 					}
 				}
 				if(Clue.status>5 && Clue.status<=10)  //6-10 stages
 				{
 					if(Clue.status==6)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluef.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluef.class);
 					}
 					if(Clue.status==7)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Clueg.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Clueg.class);
 					}
 					if(Clue.status==8)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Clueh.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Clueh.class);
 					}
 					if(Clue.status==9)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluei.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluei.class);
 					}
 					if(Clue.status==10)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluej.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluej.class);
 					}
 				}
 				if(Clue.status>10 && Clue.status<=15)  //11-15 stages
 				{
 					if(Clue.status==11)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluek.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluek.class);
 					}
 					if(Clue.status==12)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluel.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluel.class);
 					}
 					if(Clue.status==13)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluem.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluem.class);
 					}
 					if(Clue.status==14)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluen.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluen.class);
 					}
 					if(Clue.status==15)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Clueo.class);
-						startActivity(giftlawnc);
-					}
-				}
-				// With no upper bound, values of 22 and above enter this block but match nothing.
+						giftlawnc = new Intent(Giftlawn.this,Clueo.class);
+					}
+				}
+				// With no upper bound, values of 22 and above enter this block but match nothing,
+				// so they fall through to the message below.
 				if(Clue.status>15) //16-20 stages and the final one
 				{
 					if(Clue.status==16)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluep.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluep.class);
 					}
 					if(Clue.status==17)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Clueq.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Clueq.class);
 					}
 					if(Clue.status==18)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluer.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Cluer.class);
 					}
 					if(Clue.status==19)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Clues.class);
-						startActivity(giftlawnc);
+						giftlawnc = new Intent(Giftlawn.this,Clues.class);
 					}
 					if(Clue.status==20)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Cluet.class);
-						startActivity(giftlawnc);
-					}
-					// Stage 21 alone opens Finalone instead of a lettered clue screen.
+						giftlawnc = new Intent(Giftlawn.this,Cluet.class);
+					}
+					// Stage 21 alone picks Finalone instead of a lettered clue screen.
 					if(Clue.status==21)
 					{
-						Intent giftlawnc = new Intent(Giftlawn.this,Finalone.class);
-						startActivity(giftlawnc);
-					}
+						giftlawnc = new Intent(Giftlawn.this,Finalone.class);
+					}
+				}
+				
+				// A picked screen opens above the lawn. Any other stage gets a short message, so
+				// the tap is never silently ignored.
+				if(giftlawnc != null)
+				{
+					startActivity(giftlawnc);
+				}
+				else
+				{
+					Toast.makeText(Giftlawn.this, "There is no clue for this stage.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
